The level parse test only covers one path: level 11 on a fresh game, then level 1 in the same game. Loading level 1 first and then level 11, or loading the same level twice, is never exercised, so records left over from the previous load (a sixth unit, a second spawner, extra triggers) would go unnoticed on those paths. The building checks also stop at the enemy headquarters and never confirm that our own headquarters is on the grid. Cover both load orders and a reload of the same level, and check both headquarters on the grid.

Today `check(side)` does most of the work: it pins the map size, the five unit records and the empty sixth, both buildings, the spawner, the third trigger row, and the counts of triggers, actions and objectives. The only test, `levelsElevenAndOneInPlace`, plays level 11, checks side 1, leaves through the pause menu and plays level 1 in the same game, then checks side 0. That is one order out of several that can happen in a real game.

Those count checks are what would catch stale state. `unitData[5][0]` must be 0, `spawnPoints.length` must be 1, `triggerConditions.length` must be 3, and `events` and `objectiveRows` must each have length 2. If loading a level appended to the previous level's arrays instead of replacing them, these would fail. They only run, though, after the 11-then-1 sequence. If level 11's data is larger in some table than level 1's, a leftover there would be overwritten when level 1 loads, and the reverse order is the one that would expose it. Reloading the same level is a separate risk: the layout is identical, so only the counts can reveal duplication.

So I want two more sequences: level 1 then level 11, and level 11 then level 11 again. Both reuse `check` unchanged, so every existing assertion also guards the new paths.

The pause-menu steps are the awkward part. They sit inline in the one test: `RIGHT_SOFT`, wait until `GameCanvas.menuId == 3`, `UP`, `FIRE`. Copying that block into three tests would triple the fragile key sequence and its comment, so I am moving it into a static helper, `toMainMenu`. Because `GameDriver.until` and `press` may throw checked exceptions, the helper declares `throws Exception`, like the test methods do. I am also ending every test with `toMainMenu()`. JUnit gives no ordering guarantee, and the old test ended mid-level. `playLevel` probably expects to start either from a fresh game or from the main menu, since the existing comment says `start()` returns at once on the second call. Leaving each test at the main menu means the next test starts from the same place whichever one runs first.

The second weakness is inside `check`. Building cells hold 4096 plus the building index, and only the enemy headquarters is verified that way, through `cellGrid[14][3]` and `cellGrid[15][4]`. Our own headquarters is building 0 at 3,12 according to `buildingData[0]`. The grid at that spot should therefore read exactly 4096, for both sides, because the layout is mirrored only in types and sides, not in cells. I am adding `assertEquals(4096, GameWorld.cellGrid[3][12])`. That also pins the origin cell of a building as covered, which the enemy check already assumes for 14,3.

I am adding one more check on `base`, the index derived from `cellGrid[14][3] - 4096`. Today it is only used to look up `buildingData[base]`. If the enemy base resolved to index 0, `buildingData[0]` would be asserted twice with conflicting values, so that case would fail anyway, but with a confusing message. An explicit `assertTrue(base > 0)` says what is meant: the enemy headquarters is a different building from ours. This needs a static import of `assertTrue` from `org.junit.Assert`, which is already the assertion library in use.

Concretely, with level 1 loaded for side 0, `cellGrid[3][12]` should be 4096 and `cellGrid[14][3]` some 4096 + k with k ≥ 1. With level 11 loaded for side 1, the same two cells give the same numbers, because `buildingData[0]` is still at 3,12 and only its type changes from 16 to 46. In the new 11-then-11 sequence, a loader that appended units would put a sixth record, the hero of type 11 + 30 = 41, in `unitData[5]` instead of leaving it empty. A spawner list that grew would give length 2 instead of 1.

The class comment gets a sentence saying the levels are loaded after one another, in both orders and after themselves, so the count checks also catch leftovers. The existing comment about `start()` returning at once stays with the first test, where it still applies.

@@ -1,12 +1,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 /**
  * Level parsing (importLevel through loadStep) of the first level of each campaign: the hero, his troops,
  * both headquarters, the enemies, the spawner, the trigger, action and objective records, each where the level
- * pack puts it (tools/make_levels.py: level 1 and level 11 share the layout, the sides swapped).
+ * pack puts it (tools/make_levels.py: level 1 and level 11 share the layout, the sides swapped). The levels
+ * load in the same game after one another, in both orders and after themselves, so the record counts also
+ * catch anything left over from the level before.
  */
 public class LevelParseTest {
     static int[] row(int[] r, int... columns) {
@@ -36,9 +39,13 @@
         // An empty sixth record means the level has exactly five units.
         assertEquals(0, GameWorld.unitData[5][0]);
         assertArrayEquals(new int[] { 3, 12, 16 + o, side }, row(GameWorld.buildingData[0], 1, 2, 3, 4));
-        // Building cells hold 4096 + the building index. Both 14,3 and 15,4 lead to the same
-        // building, so it covers more than one cell.
+        // Building cells hold 4096 + the building index. Our headquarters is building 0, so its
+        // cell holds 4096 itself.
+        assertEquals(4096, GameWorld.cellGrid[3][12]);
+        // Both 14,3 and 15,4 lead to the same building, so it covers more than one cell, and it
+        // is not ours.
         int base = GameWorld.cellGrid[14][3] - 4096;
+        assertTrue(base > 0);
         assertArrayEquals(new int[] { 14, 3, 16 + fo, foe }, row(GameWorld.buildingData[base], 1, 2, 3, 4));
         assertEquals(base, GameWorld.cellGrid[15][4] - 4096);
         assertEquals(1, GameWorld.spawnPoints.length);                                  // spawner at the enemy base
@@ -50,18 +57,45 @@
         assertEquals(2, GameWorld.objectiveRows.length);                                // objectives
     }
 
-    @Test
-    public void levelsElevenAndOneInPlace() throws Exception {
-        GameDriver.playLevel(11);
-        check(1);
+    static void toMainMenu() throws Exception {
         // RIGHT_SOFT opens the pause menu, and UP from its first item wraps to the last, Main
         // menu.
         GameDriver.press(GameDriver.RIGHT_SOFT);                                     // pause menu: last item, main menu
         GameDriver.until(() -> GameCanvas.menuId == 3, 20, "pause menu");
         GameDriver.press(GameDriver.UP);
         GameDriver.press(GameDriver.FIRE);
+    }
+
+    @Test
+    public void levelsElevenAndOneInPlace() throws Exception {
+        GameDriver.playLevel(11);
+        check(1);
+        toMainMenu();
         // start() returns at once here, so level 1 loads in the same game after level 11.
         GameDriver.playLevel(1);
         check(0);
+        toMainMenu();                                                                // leave the next test at the main menu
+    }
+
+    @Test
+    public void levelsOneAndElevenInPlace() throws Exception {
+        GameDriver.playLevel(1);
+        check(0);
+        toMainMenu();
+        GameDriver.playLevel(11);
+        check(1);
+        toMainMenu();
+    }
+
+    @Test
+    public void levelElevenTwiceInPlace() throws Exception {
+        // The same layout again: only the counts tell a reload from records kept from the first
+        // load, a sixth unit or a second spawner, trigger, action or objective set.
+        GameDriver.playLevel(11);
+        check(1);
+        toMainMenu();
+        GameDriver.playLevel(11);
+        check(1);
+        toMainMenu();
     }
 }
